Unfollowing an anchor can end without a usable answer. When the server replies 200 with an empty body, the view is told nothing, so the user's tap has no visible outcome. When a refused unfollow carries no message, the view gets a failure with blank or meaningless text. Every unfollow reply should end in a success or in a failure with readable text.

The unfollow response is parsed by hand from the raw body. For a 200, the code reads the body as text and goes on only if TextUtils.isEmpty says it is not empty. There is no else on that check, so an empty body falls through the try without an exception and the view gets neither doFollowSuccess nor doFollowFailure. The comment above it even records this as the behaviour. NewLivesTypeFragment implements the view for this presenter, and whatever it does while waiting for an answer is probably never undone in that case.

The second gap is in the text. Both refusal paths, a non-zero status_code and a zero one whose data does not read as true, hand json.optString("message") straight to doFollowFailure. optString gives an empty string when the key is missing, and on Android it gives the word "null" when the value is JSON null. So {"status_code":1} currently produces doFollowFailure(""), and {"status_code":0,"data":false,"message":null} produces doFollowFailure("null"). With the new lines both produce doFollowFailure("操作失败"), and so does an empty body, which today produces no call at all.

I treat the empty body as a failure, not a success. The present rule already demands that data read as boolean true before the unfollow counts as done, and an empty body confirms nothing. Letting it reach the JSONObject constructor would also end in a failure through the catch, but it would do so by way of a parse exception for a case the code already recognises, so an explicit else is clearer. The wording is the fixed failure text the catch comment refers to, so the user reads one consistent phrase whenever the server explains nothing.

Since both refusal paths need the same choice of text, I fold the two conditions into one test and let a single else ask a small private helper for the message. The outcome of each status_code and data combination stays as it is: a missing status_code still reads as 0, and {"status_code":0,"data":true} still calls doFollowSuccess(false). A real message such as "m" still reaches the view untouched. The helper checks isNull before optString because an emptiness check alone would let the word "null" through. I leave the follow path alone: it works on a parsed result and passes result.getMessage(), so a helper that takes a JSONObject does not fit there, and whether that message can be blank still has to be checked separately.

A test should feed the unfollow callback 200 responses and expect exactly one view call for each. The cases worth pinning are an empty body, a refusal with the message missing, empty and null, a refusal with a real message under both zero and non-zero status_code, and the plain success. The comment about the empty body has to change along with the behaviour, because it would otherwise describe the silence being fixed.

@@ -181,30 +181,26 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only HTTP 200 reads the body; any other code takes its message from
                     // HttpUtils.getApiErrorMsg. The body is read once as text, and an empty body
-                    // ends the callback with no view call.
+                    // is reported as a failure, since it does not confirm the unfollow.
                     if (200 == response.code()) {
                         try {
                             String body = response.body().string();
                             if (!TextUtils.isEmpty(body)) {
                                 JSONObject json = new JSONObject(body);
                                 // optInt returns 0 when the key is missing, so a body without
-                                // status_code counts as success here. A non-zero code reports
-                                // the message as a failure.
-                                if (json.optInt("status_code") == 0) {
-                                    // data must read as boolean true, and optBoolean gives false
-                                    // when it is missing or not a boolean. For example,
-                                    // {"status_code":0,"data":true} calls doFollowSuccess(false),
-                                    // while {"status_code":0,"data":false,"message":"m"} calls
-                                    // doFollowFailure("m").
-                                    if (json.optBoolean("data")) {
-                                        mView.doFollowSuccess(false);
-                                    } else {
-                                        String message = json.optString("message");
-                                        mView.doFollowFailure(message);
-                                    }
+                                // status_code is judged by data alone. data must read as boolean
+                                // true, and optBoolean gives false when it is missing or not a
+                                // boolean. For example, {"status_code":0,"data":true} calls
+                                // doFollowSuccess(false), while
+                                // {"status_code":0,"data":false,"message":"m"} calls
+                                // doFollowFailure("m").
+                                if (json.optInt("status_code") == 0 && json.optBoolean("data")) {
+                                    mView.doFollowSuccess(false);
                                 } else {
-                                    mView.doFollowFailure(json.optString("message"));
+                                    mView.doFollowFailure(getCancelFailureMessage(json));
                                 }
+                            } else {
+                                mView.doFollowFailure("操作失败");
                             }
                         } catch (Exception e) {
                             // Any exception from reading the body or parsing the JSON is printed
@@ -245,4 +241,14 @@
             });
         }
     }
+
+    /**
+     * Returns the message of a refused unfollow, or the fixed failure text when message is
+     * missing, null or empty. isNull is checked first because optString turns a JSON null into
+     * the text "null".
+     */
+    private String getCancelFailureMessage(JSONObject json) {
+        String message = json.isNull("message") ? null : json.optString("message");
+        return TextUtils.isEmpty(message) ? "操作失败" : message;
+    }
 }
